The full-screen picture viewer has two dead ends. If it opens while the shared pictures list is empty, as can happen when the screen is recreated in a fresh process, it shows a black page with a Delete action that crashes when chosen. If a picture's file has already vanished from storage, Delete silently does nothing, because the file cannot be deleted. That leaves a blank page the user can never get rid of. The viewer should close when there is nothing to show, and Delete should clear entries whose file is already gone.

The viewer's adapter reads everything live from the static PicturesFragment.pictures list, and onCreate sets it up with no look at that list. When the list is empty, getCount returns 0 and the pager shows no pages, only the black background. The options menu still offers Delete, though. Its onConfirm takes pager.getCurrentItem(), which is 0 with no pages, and calls PicturesFragment.pictures.get(0) on an empty list. That throws IndexOutOfBoundsException. The list is static, so it is probably empty whenever the system rebuilds this activity in a new process without the fragment having filled it first. The intents that start the viewer only carry a position and a play flag, never the pictures themselves.

The second gap is in the delete path. The current rule is "if the file can't be deleted, the list and pager are left as they were", checked with !file.delete(). File.delete() also returns false when the file does not exist. So an entry whose file another app or the user has already removed is stuck. Picasso has nothing to load, so the page stays blank. Every Delete returns early and the entry stays in the list and in the pager.

For the empty list, the simplest sound answer is to finish right after super.onCreate and return before the pager is built. I considered guarding onConfirm alone against an empty list. That would stop the crash but still leave the user on a black screen with nothing to do. The delete path already closes the screen when the count reaches 0, so closing on open when the count is already 0 is the same policy applied earlier. Returning before the pager is created is safe for onDestroy, because it only empties the slideshow Handler, which is a field set at construction and never null. An activity that finishes inside onCreate probably never gets as far as building its options menu, so onConfirm cannot run with a null pager.

For the missing file, I make the early return apply only when the file exists and refuses deletion. A file that is already gone counts as deleted, and the path goes on as before: unregister from the media store, remove the entry through PicturesFragment.instance.removeItemAt, notify the adapter, and finish if the count drops to 0. Calling RepostUtils.unregisterMedia for a file that no longer exists is probably useful rather than harmful, because a stale media store record is exactly what such a file leaves behind. Whether that helper copes with a missing path still has to be checked, though it most likely works by path alone. I keep the existing order, because the adapter must not be notified before the entry leaves the list.

I also add a plain range check at the start of onConfirm. If the current page is not a valid index into the list, it returns instead of indexing out of bounds. With the empty-list guard in place this mostly protects against the list changing behind the viewer's back. It is cheap, and it makes the confirm handler safe on its own terms.

Take three pictures where the file behind page 1 has been removed by hand. Today, on page 1, Delete leads to file.delete() returning false and an early return. The list stays at 3 and the blank page stays. With the change, file.exists() is false, so the path unregisters the file, removes index 1, and notifies the adapter. The count becomes 2 and the pager rebuilds its pages from the shifted list. Now take an empty list at launch. Today the screen is black and Delete throws. With the change, onCreate calls finish() and the user is back where they came from.

Two comments become false and need mending. The file header describes the delete order as starting with "delete the file", and the class Javadoc should say the screen closes at once when there is nothing to show. Nothing about the intents changes, so the places that launch the viewer with a position or with the play flag keep working as they do. The slideshow Runnable still stops at the last page and needs no change, since it reads the same live count.

A test should pin down four things. Launching with an empty list finishes the activity without an exception. Confirming Delete on an entry whose file is missing removes the entry and lowers the count by one. Confirming on a file that exists but cannot be deleted leaves the count unchanged. Removing the last entry by the missing-file route still closes the screen.

@@ -2,9 +2,10 @@
  * Shows the pictures in the shared PicturesFragment.pictures list full screen, one page each, and
  * deletes the page on show on request. The pager's adapter reads that static list on every call,
  * so any change to the list must be followed by notifyDataSetChanged. The delete path runs in a
- * fixed order: delete the file, unregister it from the media store, drop the list entry through
- * PicturesFragment.instance, then refresh. The Handler drives the optional slideshow and is
- * emptied in onDestroy.
+ * fixed order: delete the file (a file that is already gone counts as deleted), unregister it
+ * from the media store, drop the list entry through PicturesFragment.instance, then refresh.
+ * With an empty list there is nothing to show, so the screen closes as soon as it is created.
+ * The Handler drives the optional slideshow and is emptied in onDestroy.
  */
 package cybetor.viddownloader;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the downloaded pictures (PicturesFragment.pictures) one at a time from the extra
- * "position"; with "play" it turns to the next one every two seconds, as a slideshow.
+ * "position"; with "play" it turns to the next one every two seconds, as a slideshow. If the list
+ * is empty when the activity starts, it finishes at once.
  */
 public class ViewImageAct extends AppCompatActivity {
     private ViewPager pager;
@@ -42,6 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is static and filled by PicturesFragment; when the activity is recreated in a
+        // fresh process it can be empty. There is nothing to page through then, and a delete
+        // would index an empty list, so the screen closes at once.
+        if (PicturesFragment.pictures.isEmpty()) {
+            finish();
+            return;
+        }
         pager = new ViewPager(this);
         // A ViewPager needs an id for the framework to save and restore its state, such as the
         // current page.
@@ -114,9 +123,14 @@
                 @Override
                 public void onConfirm() {
                     int position = pager.getCurrentItem();
+                    // With no entry at the current page there is nothing to delete.
+                    if (position >= PicturesFragment.pictures.size()) return;
                     File file = new File(PicturesFragment.pictures.get(position).label);
-                    // If the file can't be deleted, the list and pager are left as they were.
-                    if (!file.delete()) return;
+                    // A file that is already gone (removed by another app or by hand) can't be
+                    // deleted, but its entry must still go, or its blank page could never be
+                    // cleared. Only a file that exists and can't be deleted leaves the list and
+                    // pager as they were.
+                    if (file.exists() && !file.delete()) return;
                     RepostUtils.unregisterMedia(ViewImageAct.this, file, "image/*");
                     // The entry must leave the list before the adapter is notified, as the
                     // adapter's count and pages come from that list.
